Some price lists have no server id: the built-in "Lista padrão" entry the picker creates, and any list that was never synced. For these, `getSyncId()` returns null. Screens that open the item list pass this value straight into an int argument, so picking the default list crashes with a NullPointerException while the value is unboxed.

The getter should report a list without a server id as 0, the value `alreadySync` already treats as "not synced". The stored `sync_id` column, JSON parsing, and JSON output for `id_lista` must stay as they are today.

Today `getSyncId()` returns the `syncId` field unchanged, and that field is an `Integer` that stays null until the JSON key `id_lista` fills it. The item list fragments call `args.putInt(ARG_ORDER_LISTA, lista.getSyncId())`, which unboxes the result with no check. The picker also builds a default list by hand. It sets only `setNome_lista("Lista padrão")` and `setId(0L)`, so its `syncId` is never set. Choosing that entry and going on to the items unboxes null and throws a NullPointerException. The same happens for any list that was created locally and not yet synced.

The model already has a notion of "no server id". `alreadySync()` returns true only for a non-null, positive `syncId`, so it treats null and 0 the same way. Having the getter report a missing id as 0 follows that rule. No caller that unboxes the value can crash, and "not synced" still means the same thing.

I considered giving the field itself a default of 0. I rejected that because the generated put resolver and the sync insert handler read `priceList.syncId` directly. A default would write 0 into `sync_id` where NULL is stored today, and that changes saved data. I also considered changing the return type to `int`. That would break any code that compares the result with null, so the getter keeps returning `Integer`. It just never returns null. Guarding each call site would mean repeating the same check in every fragment that reads the id, and the next caller would be unprotected again. The model is the right place for this.

Jackson needs care here. It probably links the unannotated `getSyncId` to the `syncId` field through the implicit name and serializes through the getter, so once the getter changes, a list without an id would be written as `"id_lista": 0` instead of null. To keep JSON output exactly as it is, I mark the getter with `@JsonIgnore`. The field and `setSyncId` keep their explicit `@JsonProperty("id_lista")`. In Jackson 2 an ignored accessor next to explicitly annotated ones drops only that accessor. Serialization therefore falls back to the public field, and deserialization still goes through the annotated setter. This needs a new import from the Jackson annotations package the file already uses.

Two examples. For the default list (id 0, `syncId` null), the current getter returns null and `putInt` throws. Afterwards it returns 0, `alreadySync()` still returns false, and the field remains null. For a synced list with `id_lista` 7, both versions return 7 and `alreadySync()` is true. A list whose server sent 0 gives 0 before and after.

Nothing else in the file reads the getter. `equals`, `hashCode` and `alreadySync` all use the fields. The sync handler returns `priceList.syncId` itself, so it still sees null where it did before. Any other caller that checks `getSyncId() == null` to detect unsynced lists would now need `alreadySync()` instead. That probably doesn't exist, but it still has to be checked. The class header and the field's comment say that `syncId` is simply filled from `id_lista`. I extend both so they say the field may stay null and the getter reports that case as 0.

A test should cover four things. A fresh `PriceList` reports 0 from `getSyncId()` while the `syncId` field stays null. `setSyncId(7)` gives 7. Deserializing `{"id_lista": 12}` still fills `syncId` with 12. Serializing a list with a null `syncId` still writes `id_lista` as null, not 0.

@@ -2,10 +2,13 @@
  * A price list record that moves between JSON and the price_list SQLite table: Jackson binds JSON
  * keys through the annotated fields and setters, and StorIO annotations map each field to a
  * column. The local _id key is separate from syncId, which is filled from the JSON key id_lista.
+ * The syncId field may stay null, but getSyncId reports a missing server id as 0 so callers can
+ * unbox it safely; the stored column and the JSON output still carry the field's own value.
  * Equality and hashing use only the local id, and alreadySync looks only at syncId.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
@@ -28,7 +31,9 @@
     public Long id;
 
     /**
-     * The JSON key id_lista fills syncId, which is stored in the sync_id column.
+     * The JSON key id_lista fills syncId, which is stored in the sync_id column. It stays null
+     * for lists that have no server id yet, such as the built-in default list; getSyncId reports
+     * that case as 0.
      */
     @JsonProperty("id_lista")
     @StorIOSQLiteColumn(name = "sync_id")
@@ -101,7 +106,18 @@
         return id;
     }
 
+    /**
+     * Returns the server id of the list, or 0 when none is known. Callers unbox this value
+     * directly (for example into fragment arguments), so a null here would throw for the
+     * built-in default list and for lists that were never synced. 0 is the value alreadySync
+     * already treats as not synced. The syncId field itself is left untouched and may still be
+     * null; JSON ignores this getter so id_lista is written from the field as before.
+     */
+    @JsonIgnore
     public Integer getSyncId() {
+        if (syncId == null) {
+            return 0;
+        }
         return syncId;
     }
 
